A value in the disk cache never goes out of date. The getters return whatever was stored under a key, whether that was a minute or a month ago, and nothing tells the caller how old it is. Screens that keep server data here therefore cannot ask for it only while it is recent.

Let callers give a maximum age in milliseconds when they read a string or an object, and get null if the value is older. A too-old value must stay available to reads without a limit. Existing calls and already stored files must keep working as they do.

The cache keeps one file per key under the app's cache dir, and both getters go through read, which has one condition of its own before it loads the data: the file must exist as a regular file. Nothing there looks at time. If the file is present, its bytes come back, and the getter decodes them. The only answers a caller can get are the value or null, and null never means that the value is old.

That matters because the keys in use are not all of one kind. HomeFragment and HomeMoreActivity keep a server response under "homeItem", and StartActivity stores a result under "naviga" that VisualNewActivity reads later. Data like that ages. "MonitorMainGuide", on the other hand, holds the text "true" as a flag that a guide has been seen, and it should last as long as the file does. So the limit has to be a choice per call, and having no limit has to stay the default.

The first design that comes to mind is a lifetime given to put. It needs somewhere to keep the deadline. Inside the value file, that would change what is stored: strings are plain UTF-8 text and objects are plain serialized bytes, and installed apps already have such files on disk. A prefix would either break those files or force read to guess whether one is there. I do not want to touch the stored form for this.

A second file next to each value would leave the format alone, but it brings its own trouble. The two files can get out of step if the process dies between the writes. The platform may also clear files in a cache dir by itself, and if only the deadline file went, a value meant to expire would quietly live forever. Its name could even collide with a key. That is a lot of care for a class this small.

The file system already records what I need. Since write stores each value as the file named by its key, the last-modified time of that file is the time of the latest put. Reading does not move it. So the age of a value is the current time minus that time, nothing extra has to be stored, and values that were put before this feature exists have a usable age from the start.

This puts the limit on the reading side, which I think is the better side anyway. How old is acceptable depends on who asks. A screen might accept ten-minute-old data while the network is up and accept anything when it is down. For the same reason a value over the limit is not deleted: it counts as absent for that call only, and a read without a limit still finds it as a fallback.

The public shape is one more overload for each getter, taking the key and a long in milliseconds. The existing one-argument getters pass a private constant, NO_LIMIT, equal to Long.MAX_VALUE. Their signatures stay, so every current call compiles as before. A caller who passes Long.MAX_VALUE gets the unlimited behaviour too, which is what that number would suggest, and the comment on the overload says so.

The check belongs inside read, not in the getters. The method is synchronized on the instance, as write is, so the time that is examined and the bytes that are loaded belong to the same put within one instance. If a getter checked the age first and then called read, another thread could replace the value in between. It also means that the rule exists once for strings and objects, and that an outdated file is turned down before its contents are loaded.

Take the key "naviga" with its file last modified at 1,000,000 and a read at 1,600,000. Today getAsString("naviga") returns the text, and there is no way to say that ten minutes is too long. With the new overload, a limit of 300,000 compares an age of 600,000 with 300,000 and gives null, while a limit of 900,000 gives the text. The one-argument call returns the text in both worlds.

The wall clock can move, and that needs a decision. If the same file is read when the clock has been set back to 900,000, the age comes out as -100,000. A plain comparison with the limit would accept it, and would go on accepting it until the clock caught up. An age below zero tells us nothing about how old the value is, so I treat it as over any limit. The cost is one unnecessary fetch, which is the cheaper mistake for a cache.

This is also why NO_LIMIT is handled before the subtraction and not simply compared like any other number. If it went through the same arithmetic, the existing getters would start to return null for files whose time lies in the future, and the "MonitorMainGuide" flag could appear unset after a clock change. By returning true at once for NO_LIMIT, the old calls never depend on file times at all.

The remaining boundaries follow from the comparison. An age exactly equal to the limit is still accepted. A negative limit matches nothing, because an accepted age is never below zero. lastModified returns 0 when the time cannot be read, so such a value looks decades old and is refused under any ordinary limit. Some file systems keep times only in whole seconds, which can make a value seem up to a second older than it is. Limits of minutes or hours do not care, but the helper's comment should mention it.

For the object getter, null already covers an absent key and data that does not deserialize, and an outdated value joins those cases in the new overload. I do not try to tell them apart, since in each case the caller's next step is probably the same: fetch again. A caller who wants the old value after a failed fetch can ask once more without the limit, and that works precisely because the file is left in place.

A test should not sleep. It can put a value, set the last-modified time of the file under "ACache" to ten minutes ago, and then check that a five-minute limit gives null, a one-hour limit gives the value, and the one-argument getter still gives the value after the refusal. A second case sets the file time an hour ahead and expects null with a limit and the value without. Both are worth running for a string and for an object. A last check puts the key again and expects the five-minute limit to accept it, which pins down that a new put resets the age.

@@ -4,6 +4,11 @@
  * file back and decode it. A key must be read with the getter that matches how it was put: a
  * string read through getAsObject fails to deserialize and yields null. write and read are
  * synchronized on the instance, so within one instance they do not overlap.
+ *
+ * Both getters also take a maximum age. The age of a value is the time since its file was last
+ * written, so nothing extra is stored, and files that are already on disk have an age as well.
+ * A value over the limit counts as absent for that call only: its file stays, and a getter
+ * without a limit still returns it.
  */
 package com.zalmevex.yb.hhxy.model.utils;
 
@@ -21,8 +26,14 @@
 /**
  * A small key/value cache kept on disk: one file per key under the app's cache dir ("ACache").
  * Strings are stored as UTF-8 text, other values as serialized objects.
+ * Values do not expire by themselves; a reader that needs recent data passes the maximum age it
+ * accepts to the getter.
  */
 public class ACache {
+    // What the getters without an age limit pass to read. It skips the age check altogether, so
+    // they return a value whatever the time of its file says.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private static ACache instance;
 
     private final File dir;
@@ -66,7 +77,19 @@
      * Null when the key is absent.
      */
     public String getAsString(String key) {
-        byte[] data = read(key);
+        return getAsString(key, NO_LIMIT);
+    }
+
+    /**
+     * Null when the key is absent or its value was put more than maxAgeMillis milliseconds ago.
+     * A value that is too old is not removed, so {@link #getAsString(String)} still returns it,
+     * for example as a fallback while there is no network.
+     *
+     * @param maxAgeMillis the greatest accepted age; a value of exactly this age is returned.
+     *                     A negative limit accepts nothing, Long.MAX_VALUE accepts any age.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         return data == null ? null : new String(data, java.nio.charset.Charset.forName("UTF-8"));
     }
 
@@ -74,7 +97,19 @@
      * Null when the key is absent or does not hold an object.
      */
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return getAsObject(key, NO_LIMIT);
+    }
+
+    /**
+     * Null when the key is absent, does not hold an object, or its value was put more than
+     * maxAgeMillis milliseconds ago. A value that is too old is not removed, so
+     * {@link #getAsObject(String)} still returns it.
+     *
+     * @param maxAgeMillis the greatest accepted age; a value of exactly this age is returned.
+     *                     A negative limit accepts nothing, Long.MAX_VALUE accepts any age.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -109,9 +144,14 @@
         }
     }
 
-    private synchronized byte[] read(String key) {
+    /**
+     * The bytes stored for the key, or null when there are none within the age limit.
+     */
+    private synchronized byte[] read(String key, long maxAgeMillis) {
         File file = new File(dir, key);
-        if (!file.isFile()) {
+        // The age is checked under the same lock as the read below, so a put on this instance
+        // cannot replace the value between the two.
+        if (!file.isFile() || !isWithinAge(file, maxAgeMillis)) {
             return null;
         }
         try {
@@ -134,4 +174,19 @@
             return null;
         }
     }
+
+    /**
+     * Whether the file was last written at most maxAgeMillis milliseconds ago. Some file systems
+     * keep times in whole seconds, so a file can seem up to a second older than it is.
+     */
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_LIMIT) {
+            return true;
+        }
+        // lastModified is 0 when the time cannot be read, which makes the file look very old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // The age is negative when the clock was set back after the put. The real age is unknown
+        // then, so the value is treated as too old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
